The case-duration strategy turns the duration KPI's measure text into the aggregation function it sends to the mining client, and that conversion is fragile. It lower-cases with the server's default locale, so under a Turkish locale a measure containing "I" no longer matches. Stray whitespace around "average" is not recognised. A missing measure fails with a bare NullPointerException, and an unknown one fails with the enum lookup's generic message. The conversion should give the same result on every server, tolerate surrounding whitespace, and reject a missing or unsupported measure with a clear error that names the measure.

Today `getProcessMiningKpiMetric` casts the KPI type to `MiningKpiTypeDuration` and reads `getKpiMeasureOption().getText()`. It compares that text to "average" with `equalsIgnoreCase` and, on a match, replaces it with "mean". It then calls `AggregationFunction.fromValue(measure.toLowerCase())`. Everything the mining request receives as its aggregation depends on that one string, and the string is built in a way that varies with the environment.

The biggest problem is the no-argument `toLowerCase()`, which uses the JVM's default locale. With a Turkish default locale, an upper-case "I" becomes a dotless "ı". The "average" path escapes this, because `equalsIgnoreCase` runs first and the literal "mean" contains no "I". Any other measure with an "I" in it is a different story. For "MEDIAN" the present lines produce "medıan", and the lookup then fails on that server alone, while the same KPI works on a server with an English locale. `getProcessMiningKpiMetric` is public and does not check the measure itself, so it cannot count on `supportsKpi` having narrowed things to AVERAGE. It should convert every measure correctly.

The second problem is whitespace. A text of " average" fails the `equalsIgnoreCase` comparison, is lower-cased unchanged to " average", and reaches `fromValue` as is. A KPI that is plainly an average is then rejected. The measure comes from a stored KPI entity and not from a fixed enum constant, so trimming it before comparing costs nothing and removes a whole class of failures.

The third problem is how the failures look. If `getKpiMeasureOption()` returns null, or its text is null, the code throws a NullPointerException from inside the chain of calls, and nothing says which value was missing. If the text is simply unknown, the failure comes from the generated enum's `fromValue`, which in generated clients like this probably throws an IllegalArgumentException whose message mentions only the lower-cased value. Someone reading the log cannot tell that a duration KPI's measure option caused it.

I considered just adding `Locale.ROOT` to the existing `toLowerCase` call and stopping there. That fixes only the locale case and leaves the whitespace and error-message gaps in place. I prefer to move the whole conversion out of the metric-building method into a small private static helper, `toAggregationFunction`. The helper takes the `MiningKpiTypeDuration` and returns an `AggregationFunction`. It checks for a missing or blank measure, trims and lower-cases with `Locale.ROOT`, maps "average" to "mean", and wraps a failed lookup in an IllegalArgumentException that quotes the original measure text. `getProcessMiningKpiMetric` then only builds the `DurationMetric` and the `ProcessMiningKPIMetric` wrapper, exactly as before.

The "average" and "mean" strings become two named constants, `AVERAGE_MEASURE` and `MEAN_AGGREGATION`, with a short comment on why the two vocabularies differ. Once the measure has been normalised, the comparison can be a plain `equals`, since case and whitespace are already dealt with.

Exceptions change in ways a caller could notice. A missing or blank measure used to give a NullPointerException, or for a blank text a lookup failure, and now gives an IllegalArgumentException. An unknown measure still gives an IllegalArgumentException, but with a clearer message, and the original exception is kept as its cause. I keep the cast to `MiningKpiTypeDuration` and its comment as they are. A non-duration KPI still fails on the cast, since `supportsKpi` is what routes KPIs here and that contract is not part of this fix. `supportsKpi` and `getAdditionalMetrics` stay as they are.

Two example inputs. A measure text of "Average" gives "mean" under both the present and the new lines, so the main path this strategy is selected for does not change. A measure text of "average " with a trailing space is different. Under the present lines it misses the "average" check, reaches `fromValue` as "average ", and fails. Under the new lines it is trimmed to "average", mapped to "mean", and produces a `DurationMetric` with the MEAN aggregation, assuming the client's enum has that value, which the existing rewrite already relies on.

Some edge cases. A measure option whose text is an empty string is treated like a missing one, and the error says there is nothing to aggregate by. That reads better than a lookup failure on "". A measure such as "Median", if the client's enum offers it, gives "median" whatever the JVM locale. The thrown message quotes the original text and not the normalised one, so an operator sees the value that is actually stored on the KPI.

Some comments also need updating. The inline comment that claims every other measure is "only lower-cased, so 'Average' becomes 'mean'" disappears with the lines it describes. The helper's Javadoc now states the trimming, the root-locale lower-casing and the average-to-mean rule. I also extend the file header to say that the duration metric's aggregation is derived from the KPI's measure option without depending on the server locale, so the summary still describes what the class guarantees.

A test should pin down several things. "Average", "AVERAGE" and " average " each yield the mean aggregation. A non-average measure yields the same function with the default locale set to Turkish as it does with English. A null measure option, a null text and a blank text each raise an IllegalArgumentException. An unknown measure raises an IllegalArgumentException whose message contains the original text and whose cause is the lookup's exception. The test should also assert that the returned wrapper's actual instance is a `DurationMetric` of type DURATION, so the refactoring does not disturb the shape of the request.

@@ -2,7 +2,9 @@
  * Builds the suggest-factors request pieces for case-duration KPIs that are measured as an
  * average. `supportsKpi` picks this strategy, and the other overrides feed the shared base flow.
  * They supply the baseline and analysis filter sets from the insight, the duration metric sent to
- * the mining client, and an optional potential-savings metric. That savings metric is reported
+ * the mining client, and an optional potential-savings metric. The duration metric's aggregation is
+ * derived from the KPI's measure option without depending on the server's default locale, and a
+ * missing or unsupported measure is rejected with a message naming it. That savings metric is reported
  * only while its feature toggle is on.
  */
 package com.torneno.processHq.insightclient.strategy;
@@ -28,9 +30,15 @@
 import com.torneno.type.cdt.value.ProcessMiningDurationKpiDto;
 import com.torneno.type.cdt.value.ProcessMiningFilterGroup;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CaseDurationSuggestFactorsStrategy extends SuggestFactorsStrategy {
+
+  // The KPI measure text for an average differs from the aggregation function name the mining
+  // client expects, so it is translated before the enum lookup.
+  private static final String AVERAGE_MEASURE = "average";
+  private static final String MEAN_AGGREGATION = "mean";
 
   public CaseDurationSuggestFactorsStrategy(PotentialSavingsCalculator potentialSavingsCalculator,
       ServiceContextProvider serviceContextProvider, FeatureToggleClient featureToggleClient) {
@@ -86,14 +94,9 @@
   public ProcessMiningKPIMetric getProcessMiningKpiMetric(MiningKpi customKpi) {
     // The cast assumes the KPI type is a duration type. This holds when `supportsKpi` gated the
     // call.
-    String measure = ((MiningKpiTypeDuration) customKpi.getKpiType()).getKpiMeasureOption().getText();
-    // The measure text "average" is rewritten to "mean" before the enum lookup. Every other
-    // measure is only lower-cased, so "Average" becomes "mean".
-    if ("average".equalsIgnoreCase(measure)) {
-      measure = "mean";
-    }
+    MiningKpiTypeDuration durationKpiType = (MiningKpiTypeDuration) customKpi.getKpiType();
     DurationMetricAggregationFunction durationMetricAggregationFunction =
-        new DurationMetricAggregationFunction(AggregationFunction.fromValue(measure.toLowerCase()));
+        new DurationMetricAggregationFunction(toAggregationFunction(durationKpiType));
     DurationMetric durationMetric =
         new DurationMetric().type(DurationMetric.TypeEnum.DURATION)
             .aggregationFunction(durationMetricAggregationFunction);
@@ -104,4 +107,29 @@
     return metricObject;
   }
 
+  /**
+   * Translates the duration KPI's measure option into the aggregation function the mining client
+   * expects. The text is trimmed and lower-cased with {@link Locale#ROOT}, so the lookup does not
+   * depend on the server's default locale, and "average" in any case is sent as "mean". A missing,
+   * blank or unsupported measure is rejected with a message that quotes the stored text.
+   */
+  private static AggregationFunction toAggregationFunction(MiningKpiTypeDuration durationKpiType) {
+    String measureText = durationKpiType.getKpiMeasureOption() == null
+        ? null
+        : durationKpiType.getKpiMeasureOption().getText();
+    if (measureText == null || measureText.isBlank()) {
+      throw new IllegalArgumentException("Duration KPI has no measure option to aggregate by");
+    }
+    String measure = measureText.trim().toLowerCase(Locale.ROOT);
+    if (AVERAGE_MEASURE.equals(measure)) {
+      measure = MEAN_AGGREGATION;
+    }
+    try {
+      return AggregationFunction.fromValue(measure);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Duration KPI measure '" + measureText + "' has no matching aggregation function", e);
+    }
+  }
+
 }
